The formation menu gives no sign of which preset, if any, the board currently shows. Choosing a preset and then nudging one player, or opening the screen with a live formation that already equals a preset, looks the same as any other state. The only highlight is the selected row, which follows the cursor, not the formation. Leaving always saves, so players should be able to see whether they are about to save a stock preset or a custom layout. The preset row that matches the current cells should be marked, and the mark should go away as soon as the cells differ.

The menu rows in paint take one of two fill colours. 16763904 is used for selectedRow and 376832 for every other row, and each row gets a single black border. Nothing in that loop looks at slotValues. The board the player arranges has no link back to the eight preset rows beside it. applyPreset copies ten column and row pairs from GameController.presetValues[preset] into slots 1 to 10, and after that nothing records that the copy happened. A key press in editing mode, or a drag, can change one cell and quietly turn the layout into a custom one. The screen gives no hint of that.

The same gap shows up on entry. computeSlots reads each player's cell from the live ball positions. A ball at position.x 32768 becomes column 2, and one at y 448 becomes row 2. If those cells happen to equal one of the presets, the player has no way of knowing. Since action 5 outside editing and the bottom-bar tap both save slotValues through GameController.save and leave, whatever the board shows is what gets saved. A mark showing "this is preset N" or "this is custom" is real information at the moment of saving.

I want a pure check. It compares slotValues for slots 1 to 10 against each preset in turn, using the same indexing applyPreset uses: column at (i - 1) << 1 and row at ((i - 1) << 1) + 1. It returns the first preset index that matches fully, or -1. I split it into a small per-preset comparison and a loop over presets 0 to 7. The eight matches the preset rows the menu offers: rows 0 to 7 apply presets, and row 8 enters editing. The check never writes the fields of the screen, so it is safe to call at any time after enter has filled slotValues.

One choice is whether to cache the result in a field or compute it in paint. A cached field would need refreshing in every place slotValues changes: the end of computeSlots, applyPreset, the four key moves in onKey, and onDrag. slotValues is also a public array, and the tests write into it directly, for example setting slotValues[1][0] to 6 before pressing a key. Any such outside write would leave a cache stale until the next tracked change. Computing in paint avoids that class of bug entirely. The cost is at most eight presets times ten slots times two bytes per frame, which is trivial next to drawing sprites. So paint calls the check once before the row loop and keeps the result in a local.

Another choice is whether out-of-play slots should count. The check compares all ten, including slots flagged in slotOutOfPlay that paint does not draw. applyPreset writes every slot regardless of the flag, and GameController.save receives the whole slotValues array. "Matches preset N" should therefore mean that what will be saved equals what applying preset N would save. If only in-play slots counted, a layout could be marked as a preset while an unseen player sits in a different cell from the one the preset gives. The mark would then claim something the saved data does not bear out. Comparing all ten also avoids a vacuous match when every player is out of play.

For the display, the matched row gets a lighter green fill, 4251712, which is 0x40E040, when it is not the selected row. The selected row keeps 16763904, so keyboard navigation looks exactly as it does today. Because the matched row may also be the selected one, fill colour alone would hide the match in that case. A second black border inset by one pixel inside the existing drawRect marks it in both states. The text is still drawn centred by font.drawString after the borders. With rows of ordinary height, the inset border sits well clear of the label.

I considered drawing a sprite frame as a tick instead. Frames 0, 2, 3 and 4 are already used for the board, the player icons, the baseline and the cursor. I don't know what else the sprite sheet holds, so a Graphics rectangle is the safe choice. It also uses only calls paint already makes: setColor, fillRect and drawRect. I also considered writing a marker into the label text. menuLabels come from a data file, and changing the text drawn would shift the centred layout, so I rejected that.

Row 8 is the hand-editing row, and it can never be marked. The check returns only 0 to 7, and itemCount is 9, so the comparison i == matched simply never holds for the last row. If two presets happened to hold identical cells, the first one wins. That is consistent, since applying either gives the same slotValues.

applyPreset also calls GameController.presets.elementAt(App.competition.currentHole) before copying and discards the result. That looks side-effect free. Presets probably do not depend on the hole through that call, since presetValues is read directly afterwards. I read GameController.presetValues the same direct way in the comparison and do not repeat the elementAt call. Should presetValues turn out to be swapped per hole elsewhere, the comparison still reads the same array applyPreset reads, so the mark stays consistent with what a preset row would apply.

Here is an example. On entering, suppose the balls give cells that equal no preset. The check returns -1, and all rows except selectedRow 8 are drawn with 376832 and one border, exactly as today. The player then moves to row 3 and confirms, which runs applyPreset(3). On the next frame the check returns 3, and row 3 is drawn in 16763904 because it is selected, with a double border. Moving the selection up to row 2 turns row 3 light green, still with the double border. Entering editing and pressing right on a slot at column 6 makes it column 7. The check now returns -1, unless another preset happens to hold exactly that layout, and row 3 goes back to the plain green with a single border.

Nothing else changes. onKey, onPress, onRelease, onDrag, findRow, findSlot and the save paths are untouched. selectedRow, editing and cursorSlot behave as before. The test flow that constructs the screen, edits cells, drags, and checks that selectedRow ends at -1 gets the same values. The new check is public because a test should be able to pin it down without rendering.

A test should do a few things. It should apply preset k through a row release and assert that the check returns k. It should then change one cell, for example slotValues[1][0], and assert -1. It should restore that cell and assert k again, which shows that direct writes are reflected. It should also flag a slot as out of play, change that slot's cell, and assert that the match disappears even though that player is not drawn. Finally, the header comment says paint draws nine menu rows and the board. I am updating it to mention the preset mark, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * A formation screen where the player picks one of eight preset layouts or places ten players by
  * hand on a grid. enter loads labels, sprites and fonts, derives the layout from the sprite size,
- * and reads each player's cell from the live ball positions. paint draws nine menu rows and the
- * board with a cursor while editing. Keys and pointer events share selectedRow, editing and
+ * and reads each player's cell from the live ball positions. paint draws nine menu rows, marking
+ * the preset row whose cells equal the current ones, and the board with a cursor while editing.
+ * Keys and pointer events share selectedRow, editing and
  * cursorSlot: the last row enters editing, and leaving saves slotValues through GameController
  * before showing App.menu.
  */
@@ -139,12 +140,25 @@
 
 		// Row drawing starts iconOffset above menuTop, so the rows are centred on the board.
 		int y = topOffset + menuTop - iconOffset;
+		// Preset row whose cells equal the current ones, or -1. It is worked out each frame, so key
+		// moves, drags and direct changes to slotValues show at once.
+		int matched = findMatchingPreset();
 
 		for (int i = 0; i < itemCount; ++i) {
-			graphics.setColor(i == selectedRow ? 16763904 : 376832);
+			if (i == selectedRow) {
+				graphics.setColor(16763904);
+			} else if (i == matched) {
+				graphics.setColor(4251712);
+			} else {
+				graphics.setColor(376832);
+			}
 			graphics.fillRect(menuLeft, y, menuWidth, rowHeight);
 			graphics.setColor(0);
 			graphics.drawRect(menuLeft, y, menuWidth, rowHeight);
+			// A second, inner border marks the matched preset even when it is also the selected row.
+			if (i == matched) {
+				graphics.drawRect(menuLeft + 1, y + 1, menuWidth - 2, rowHeight - 2);
+			}
 			font.drawString(graphics, menuLabels[i], menuCenterX, y + (rowHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
 			y += rowHeight;
 		}
@@ -246,6 +260,33 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the eight preset rows whose ten column and row pairs equal slotValues
+	 * for slots 1 to 10, or -1 when the formation matches none. Out-of-play slots are compared as
+	 * well, because applyPreset writes them and the whole table is saved on leaving.
+	 */
+	public final int findMatchingPreset() {
+		for (int preset = 0; preset < 8; ++preset) {
+			if (matchesPreset(preset)) {
+				return preset;
+			}
+		}
+
+		return -1;
+	}
+
+	// Uses the same pair layout as applyPreset: pair i - 1 belongs to slot i.
+	private boolean matchesPreset(int preset) {
+		for (int i = 1; i < 11; ++i) {
+			if (slotValues[i][0] != GameController.presetValues[preset][i - 1 << 1]
+					|| slotValues[i][1] != GameController.presetValues[preset][(i - 1 << 1) + 1]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private int findRow(int x, int y) {
 		if (x < menuLeft || x > menuLeft + menuWidth) {
 			return -1;
